A valid remember-me token in the browser can block a correct password. When the request carries such a token, the login module only compares the token's user with the user logging in. If they differ, for example because someone else ticked "remember me" on a shared machine, or the token names no user, the login fails with "Invalid Password" and the password is never checked. A token that belongs to another user should not decide the login. In that case the submitted credentials should be checked as usual. A token issued to the login user should still let them in as it does today.

Today the remember-me handling in authenticate is an either/or. The check is utilObj.hasValidAuthToken(sl.getHttpServletRequest()). When it is false, the credentials are checked, either by a directory bind through authenticateUser or against the stored hash on the local path. After that, remember-me details are stored or removed and AUTHENTICATE_BYEPASS is set to false. When it is true, the whole credential block is skipped. The else branch looks up the login user's id with the raw DOMAIN_NAME parameter and reads USERID from the RememberMeDetails row. It sets result true only if the two ids are equal and neither is null. Otherwise it sets result false.

That else branch has no middle ground. The token being valid says nothing about whether it belongs to the person typing the name. The else branch treats a mismatch exactly like a wrong password. Take two users on one browser. User A logged in earlier with remember-me enabled, and user B now submits B's own name and B's correct password. hasValidAuthToken is true, so the branch compares B's id with A's USERID. They differ, so result is false. Further down the request's session is invalidated and a FailedLoginException("Invalid Password") is thrown. B never gets a password check, and the error message is wrong about why.

The same happens when the details carry no RememberMeDetails row, or when getUserId returns null for the name and DOMAIN_NAME given. In the present lines both leave one of the ids null and end in result false. A missing or unmatched token blocks the login instead of merely not helping it.

What I want is for the token to act as a shortcut and nothing more. If it matches the login user, the login succeeds without a password, exactly as now, with AUTHENTICATE_BYEPASS true. If it does not match, the module falls through to the same credential check a request without a token gets. That check includes the remember-me bookkeeping and the SDLoginStatus attribute that follow a successful check. Falling back asks for more proof, never less, so nothing that passes today stops passing. Only logins that today fail solely because of someone else's token start to succeed, and only with the right password.

The code suggests two ways to do this. One is to pull the whole credential block into its own method and call it from both branches. That means moving the directory bind, the MD5/SHA/bcrypt checks and the DataAccessException retry around addRememberMeDetails. All of that is delicate, and it is easy to disturb showChangePwd, which the local path sets on success and which lives as a local of authenticate. The other is to turn the order around. The token is asked first. If it settles the login, a flag records that. Then the existing credential block runs unchanged whenever the flag is still false. I prefer the second. The credential block keeps its lines and its indentation, and the only structural change is that its opening condition and its else branch go away.

To keep the new opening short I move the token comparison into a small private method, isRememberedLoginUser. It takes the RememberMeUtil already created in authenticate and returns whether the stored USERID equals the login user's id. It keeps the raw DOMAIN_NAME parameter for that lookup, as the present branch does. I do not want to change which token counts as the user's own, only what happens when it does not. It uses utilObj for getRememberMeDetails instead of a second RememberMeUtil instance. Both calls go to the same class, so this is only tidier. When the ids differ it logs at FINEST and returns false.

In authenticate the new opening declares tokenMatched as false. If hasValidAuthToken and isRememberedLoginUser are both true, it sets result true, sets AUTHENTICATE_BYEPASS to true and sets tokenMatched. Then it opens if (!tokenMatched) around the existing credential block. The old closing "} else {" with its token branch shrinks to a single closing brace. The credential block still ends by setting AUTHENTICATE_BYEPASS to false. I extend the comment there to say this now also covers a token that was present but issued to another user.

Here is the example under the present lines. Say A's USERID in the token is 5, B's id is 7, and B submits the correct password. hasValidAuthToken is true, 7 is not 5, result becomes false, and the login fails. Under the new lines isRememberedLoginUser returns false, so tokenMatched stays false and the credential block runs. On the directory path authenticateUser binds with B's DN and password and returns true. Then getUserId gives 7, and remember-me details are added for 7 if the request enables them or removed for 7 otherwise. The session gets SDLoginStatus "Authenticated" and AUTHENTICATE_BYEPASS ends up false. The account-lock and captcha override that follows still applies as before.

A second example is A returning with A's own token, where both ids are 5. The old and new lines both set result true and AUTHENTICATE_BYEPASS true, and no password is read. In both the captcha and lock check can still force the result to false. So the path that works today is unchanged.

Now some edge cases. If getUserId or getRememberMeDetails throws inside isRememberedLoginUser, the exception reaches the outer catch of authenticate. That sets result false, so the login fails just as it does today when the token branch throws. I am not widening the fallback to exceptions, because that would hide storage errors behind a password prompt the user already answered. If there is no valid token at all, hasValidAuthToken is false, isRememberedLoginUser is never called, and the behaviour is exactly the current no-token path.

One interaction deserves thought. When B's credential login succeeds and B did not enable remember-me, removeRememberMeDetails(request, 7) runs. That probably clears whatever remember-me state the request carries, which may include A's cookie. That seems acceptable, since B is now the one logged in on that browser. What removeRememberMeDetails does with a token issued to a different user still has to be checked. showChangePwd keeps working because it is set inside the untouched local branch, which now runs in the fallback case too.

The class header comment says authenticate "honours a remember-me token". That now undersells the rule, so I reword that line to say the token is accepted only when it belongs to the login user and the password is checked otherwise. The comment that introduced the old either/or above the token check is replaced by one that describes the new order. The detailed comment about the raw DOMAIN_NAME lookup moves with the comparison into the new method's documentation.

Nothing outside authenticate changes. authenticateUser keeps its signature and behaviour, so the API caller that calls it with the domain "-" is unaffected. The directory login test that posts domain=LDAP without any token goes down the same credential path as before.

A test should pin down three cases. The first is a valid token for user A combined with B's correct password: login succeeds and AUTHENTICATE_BYEPASS is false. The second is the same token with B's wrong password: login fails with the usual message. The third is a token for the login user with no usable password: login still succeeds with AUTHENTICATE_BYEPASS true. A fourth case, with an active captcha, should confirm that the override still forces a failure after the fallback succeeds.

@@ -3,7 +3,8 @@
  * by checking the locally stored password hash, inside the Authenticator login lifecycle.
  * initialize keeps the subject, handler and options. authenticate gathers name, password, service
  * and servlet request through callbacks, loads the account data, picks a path from request
- * parameters, honours a remember-me token, and then sets or clears session attributes. commit adds
+ * parameters, accepts a remember-me token only when it belongs to the login user and checks the
+ * password otherwise, and then sets or clears session attributes. commit adds
  * principals, roles and an account-session credential to the subject, and abort and logout undo
  * that through the shared fields request, accountDO, loginName and committed. getLDAPDO and
  * createLdapInitContext supply the directory settings and the bind that authenticateUser turns
@@ -293,9 +294,16 @@
 
         try {
             RememberMeUtil utilObj = new RememberMeUtil();
-            // Without a valid remember-me token the credentials are checked; with one, the token's
-            // user is compared with the login user instead.
-            if (!utilObj.hasValidAuthToken(sl.getHttpServletRequest())) {
+            // A valid remember-me token settles the login only when it was issued to the login user.
+            // Without a token, or with one that belongs to someone else or names no user, the
+            // credentials are checked as for any other login.
+            boolean tokenMatched = false;
+            if (utilObj.hasValidAuthToken(sl.getHttpServletRequest()) && isRememberedLoginUser(utilObj)) {
+                result = true;
+                request.setAttribute("AUTHENTICATE_BYEPASS", true);
+                tokenMatched = true;
+            }
+            if (!tokenMatched) {
                 if (!isLocalAuth) {
                     // The byte array becomes a String in the platform default charset before being
                     // used as the bind password.
@@ -354,26 +362,10 @@
                 }
                     request.getSession().setAttribute("SDLoginStatus", "Authenticated");
             }
-            // false here marks that the credentials, not a remember-me token, decided the outcome.
+            // false here marks that the credentials, not a remember-me token, decided the outcome,
+            // which includes a token that was present but issued to another user.
             request.setAttribute("AUTHENTICATE_BYEPASS", false);
-            } else {
-                // The user id here is looked up with the raw DOMAIN_NAME parameter. If it equals
-                // the USERID stored with the token, for example both are 5, the login succeeds
-                // without any password check.
-                Long loginUserId = utilObj.getUserId(loginName, request.getParameter("DOMAIN_NAME"));
-                Long rememberMeUserId = null;
-                RememberMeUtil util = new RememberMeUtil();
-                DataObject dObject = util.getRememberMeDetails(request);
-                if (dObject.containsTable("RememberMeDetails")) {
-                    rememberMeUserId = (Long) dObject.getFirstRow("RememberMeDetails").get("USERID");
-                }
-                if (rememberMeUserId != null && loginUserId != null && loginUserId.equals(rememberMeUserId)) {
-                    result = true;
-                    request.setAttribute("AUTHENTICATE_BYEPASS", true);
-                } else {
-                    result = false;
-                }
-        }
+            }
         // An account lock or an active captcha overrides any success: result is forced to false
         // and, if it had succeeded, the user's remember-me details are removed.
         if (request.getAttribute("account_locked") != null || login.isCaptchaAuthEnabled(request, accountDO)) {
@@ -419,6 +411,27 @@
 
         // Reaching this line means result is true.
         return result;
+    }
+
+    /**
+     * Tells whether the remember-me details stored for this request were issued to the user who is
+     * logging in. The login user's id is looked up with the raw DOMAIN_NAME parameter and compared
+     * with the USERID stored with the token; for example both being 5 gives true. A missing
+     * RememberMeDetails row or an unknown login user gives false, so the caller checks the
+     * credentials instead of failing the login. Lookup errors are left to the caller.
+     */
+    private boolean isRememberedLoginUser(RememberMeUtil utilObj) throws Exception {
+        Long loginUserId = utilObj.getUserId(loginName, request.getParameter("DOMAIN_NAME"));
+        Long rememberMeUserId = null;
+        DataObject dObject = utilObj.getRememberMeDetails(request);
+        if (dObject.containsTable("RememberMeDetails")) {
+            rememberMeUserId = (Long) dObject.getFirstRow("RememberMeDetails").get("USERID");
+        }
+        if (rememberMeUserId != null && loginUserId != null && loginUserId.equals(rememberMeUserId)) {
+            return true;
+        }
+        logger.log(Level.FINEST, "remember-me token does not belong to login : {0}, checking the credentials", loginName);
+        return false;
     }
 
     /*
